The news tests in the Messages suite look only at the post they act on, so a like, vote, new post or changed post that also disturbs another post on the server goes unnoticed. A refused half survey is never followed to the point where the author completes it or clears the question, and only the first answer of a new survey is ever voted on. The test for a post removed during editing promises that the changes stay, but checks only the screen. Cover these cases without weakening any present check, so that such regressions fail here.

The news tests read the server's store as raw JSON and narrow it down to one post before they assert anything. `newsPostIsLiked` waits for `is_liked` on post 701 and then expects 2 likes there. The survey test does the same for post 702, and the test of the own post for 703. Nothing in these checks looks at any other post, so a request that reaches the right post and also damages a neighbour passes.

A concrete input shows the gap. Suppose liking post 701 also raised the like count of post 702. Under the present lines, `post(701).get("likes").asInt` is 2, the row shows "2", and the test is green. With a snapshot of all posts taken before the click, the map of the other posts has a different value under key 702 afterwards, and `assertEquals` fails with both maps in its message.

The survey vote has a similar hole inside one post. The test checks that "Sea" is the single chosen answer and that the row shows "50% · 2 of 4". If one vote is added, the survey goes from 3 votes to 4 and "Sea" from 1 to 2. The share of "Sea" would look right even if a vote had moved between two other answers. Comparing the whole map of votes with the earlier map, raised by one for "Sea" only, closes that.

I want one small description of a stored post instead of more JSON chains. The path through `body`, `survey` and `answers` is already spelled out twice in the vote on 702 and again in the new-survey test, and the new checks would repeat it several times more. A private `Post` class with `id`, `text`, `likes`, `isLiked`, `votes` and `chosen` keeps the tests readable. It still exposes `body`, because the files, the images and the explicit null of a missing survey are each checked in one or two places only.

For the comparison I take the likes, the liked flag and the whole body of each post, keyed by id. Comparing the complete stored object would be stricter, but a post may carry fields that change for reasons unrelated to the action, such as a mark that it was read, and I would have to check each of them first. Likes and body are what these actions touch. `messages()` returns a deep copy, so a snapshot cannot change under the test while the server writes.

The same check works for three situations. For a like, a vote or a changed text, the affected post is left out on both sides. For a new post, its id is absent from the snapshot and is left out of the later list, so exactly the old posts must remain. For a refusal there is no affected post, and the two lists must simply agree. A post accidentally written twice is caught as well, because `post(text)` uses `single`.

Publishing needs care too. The present tests click `publish_button` and wait for the text, yet the same text already stands in the editor's field, so that wait can probably be satisfied before the feed is back. I wait for the server to hold the post first, then for the feed's list, then for the text. The document test already settles on the stored post before it calls `feed()` for the second document, so the order is an established one here.

`halfSurveyIsRefused` covers the two refusals, a question without answers and answers without a question, and stops there. An author's next step is to supply what is missing, and a refusal that left the editor unable to publish would pass today. I follow both paths. After the notice, a single answer "Pizza" is added and the post must arrive with the votes `{Pizza=0}`. I use one answer on purpose, because the notice asks for "at least one answer", which makes one the boundary.

In the other direction, "Pizza" and "Soup" are entered without a question, the question's field is marked, the question is typed and the post must arrive with both answers at 0. I do not assert that the mark disappears as soon as the question is typed, since it may equally be reset on the next publish, and the present code does not settle which is intended. That the post is sent is what matters to the author.

There is a third way out of the first refusal, which is to give up on the survey. After the question is cleared, both survey fields are in the state of an untouched editor, so the result should be a plain post with a null `survey`. The refusal test itself clears the question but then adds an answer, so it never reaches this state. I keep the refusal test with all its checks and let it also compare the store after each refusal, so a post sent by the first click is attributed to that click.

The vote in a new survey is tested only on "Pizza", the first of two answers. A client that always sent the first answer's id would give `{Pizza=1, Soup=0}` and pass. Voting on "Soup" under the same fault would still give `{Pizza=1, Soup=0}`, while the expected map is `{Pizza=0, Soup=1}`, so the last answer is the case worth adding. Both votes share one body, and I also expect the row to show "100% · 1 of 1", which follows from the format of "50% · 2 of 4".

The test for a post removed meanwhile says in its comment that the editor stays open with the changes, but its last assertion checks only for `NewsEditScreen`. An editor that reloaded itself and lost "Lunch at one" would pass. I add the check that this text is still among the shown texts. I also compare the store with the snapshot from before the post was written: the refused save must not bring the removed post back, so the two lists must be equal.

Next to it belongs the successful counterpart, a post written in the same session and then changed. A save that created a second post instead of replacing the first is a plausible mistake, particularly when the feed has just received the id of the new post. The test expects the same id before and after, and the comparison of the other posts fails if a stale "Lunch at noon" remains under another id.

I deliberately leave out a second tap on the like. Whether it takes the like back is probably so, but nothing in these tests states it, and a guess does not belong in an assertion. The server-side field of the survey's question is in the same position, so I check the question where the feed shows it. Every assertion that exists now keeps its meaning, the null check on `survey` and the file's url and size included, and the comment at the top of the class needs to mention the new cases.

@@ -37,9 +37,10 @@
 
 // The drawer's Messages: an admin message liked and its comments answered, a link to a deleted
 // comment of it asked for once; the news feed's like, a survey voted in, the bar of a survey answer
-// with many votes, a plain post written, posts with a picked document, half a survey refused, a
-// vote in the survey of a new post, an own post edited from its menu and one removed meanwhile kept
-// in its editor; the support form sent.
+// with many votes, a plain post written, posts with a picked document, half a survey refused and
+// sent once completed or cleared, votes in the survey of a new post, own posts edited from their
+// menu and one removed meanwhile kept in its editor, each leaving the server's other posts as they
+// were; the support form sent.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,7 +78,54 @@
 
     private fun messages(): JsonObject = synchronized(host.server.store) { host.server.store.file("messages").asJsonObject.deepCopy() }
 
-    private fun post(id: Int): JsonObject = messages().getAsJsonArray("news").map { it.asJsonObject }.single { it.get("id").asInt == id }
+    /** A news post as the server keeps it. */
+    private class Post(private val json: JsonObject) {
+        val id = json.get("id").asInt
+        val body: JsonObject = json.getAsJsonObject("body")
+        val text: String = body.get("text").asString
+        val likes get() = json.get("likes").asInt
+        val isLiked get() = json.get("is_liked").asBoolean
+
+        private val answers get() = body.getAsJsonObject("survey").getAsJsonArray("answers").map { it.asJsonObject }
+
+        /** The votes for each answer of its survey. */
+        val votes: Map<String, Int> get() = answers.associate { it.get("text").asString to it.get("count").asInt }
+
+        /** The answers of its survey that the user voted for. */
+        val chosen: List<String> get() = answers.filter { it.get("is_chosen").asBoolean }.map { it.get("text").asString }
+
+        /** What nothing done to another post may change. */
+        val content: List<Any?> get() = listOf(json.get("likes"), json.get("is_liked"), body)
+    }
+
+    private fun posts(): List<Post> = messages().getAsJsonArray("news").map { Post(it.asJsonObject) }
+
+    private fun post(id: Int): Post = posts().single { it.id == id }
+
+    private fun post(text: String): Post = posts().single { it.text == text }
+
+    /** The server keeps the posts of [before] as they were and no others, the post [changed] aside. */
+    private fun assertOthersKept(before: List<Post>, changed: Post? = null) {
+        fun others(list: List<Post>) = list.filter { it.id != changed?.id }.associate { it.id to it.content }
+        assertEquals(others(before), others(posts()))
+    }
+
+    /** Publishes the post [text] from its editor: the server keeps it and the feed shows it. */
+    private fun publish(text: String): Post {
+        host.click(R.id.publish_button)
+        host.settle { posts().any { it.text == text } }
+        feed()
+        host.waitFor(text)
+        return post(text)
+    }
+
+    /** Adds [answers] to the survey in the editor. */
+    private fun addAnswers(vararg answers: String) {
+        for (answer in answers) {
+            host.click("Add an answer")
+            (host.views().last { it.id == R.id.survey_answer_text } as EditText).setText(answer)
+        }
+    }
 
     /** The view [id] of the list row that shows [text]. */
     private fun near(text: String, id: Int): View {
@@ -135,10 +183,12 @@
         feed()
         host.scrollTo("The new office opens on Monday.")
 
+        val before = posts()
         val likes = near("The new office opens on Monday.", R.id.likes) as TextView
         likes.performClick()
-        host.settle { post(701).get("is_liked").asBoolean }
-        assertEquals(2, post(701).get("likes").asInt)
+        host.settle { post(701).isLiked }
+        assertEquals(2, post(701).likes)
+        assertOthersKept(before, post(701))
         // the row shows the like at once: the count and the filled heart
         host.settle { likes.text.toString() == "2" }
         assertEquals("2", likes.text.toString())
@@ -155,10 +205,14 @@
         host.waitFor("Mountains")
         assertTrue(host.texts().containsAll(listOf("Team day", "Sea")))
 
+        val before = posts()
         host.click("Sea")
-        host.settle { post(702).getAsJsonObject("body").getAsJsonObject("survey").getAsJsonArray("answers").any { it.asJsonObject.get("is_chosen").asBoolean } }
-        val chosen = post(702).getAsJsonObject("body").getAsJsonObject("survey").getAsJsonArray("answers").map { it.asJsonObject }.single { it.get("is_chosen").asBoolean }
-        assertEquals("Sea", chosen.get("text").asString)
+        host.settle { post(702).chosen.isNotEmpty() }
+        assertEquals(listOf("Sea"), post(702).chosen)
+        // one vote more for this answer, the votes for the others as they were
+        val votes = before.single { it.id == 702 }.votes
+        assertEquals(votes + ("Sea" to votes.getValue("Sea") + 1), post(702).votes)
+        assertOthersKept(before, post(702))
         // the results are shown: each answer's share of the votes
         host.waitFor("50% · 2 of 4")
         assertTrue(host.texts().contains("50% · 2 of 4"))
@@ -181,13 +235,13 @@
     fun plainPostIsWrittenAndShowsNoSurvey() {
         openNewPost()
 
+        val before = posts()
         host.type("Hello team", "What is new?")
-        host.click(R.id.publish_button)
-        host.waitFor("Hello team")
-
-        val kept = messages().getAsJsonArray("news").map { it.asJsonObject }.single { it.getAsJsonObject("body").get("text").asString == "Hello team" }
-        assertTrue(kept.getAsJsonObject("body").get("survey").isJsonNull)
+        val kept = publish("Hello team")
+
+        assertTrue(kept.body.get("survey").isJsonNull)
         assertFalse(host.texts().contains("Show results"))
+        assertOthersKept(before, kept)
     }
 
     @Test
@@ -208,13 +262,14 @@
             val open = host.external.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(open.dataString, open.dataString!!.endsWith("/$name"))
 
+            val before = posts()
             host.click(R.id.publish_button)
-            fun sent() = messages().getAsJsonArray("news").map { it.asJsonObject.getAsJsonObject("body") }
-                .firstOrNull { it.get("text").asString == text }
-            host.settle { sent() != null }
-            val file = sent()!!.getAsJsonArray("files").single().asJsonObject
+            host.settle { posts().any { it.text == text } }
+            val sent = post(text)
+            val file = sent.body.getAsJsonArray("files").single().asJsonObject
             assertTrue(file.get("url").asString, file.get("url").asString.endsWith("/$name"))
             assertEquals(bytes, file.get("size").asInt)
+            assertOthersKept(before, sent)
         }
 
         // a file on the device's storage, of 1.5 KB
@@ -245,42 +300,106 @@
     @Test
     fun halfSurveyIsRefused() {
         openNewPost()
+        val before = posts()
         host.type("Dinner on Friday", "What is new?")
 
-        // a question without answers: the notice
         typeInto(R.id.news_survey_question, "Where for dinner?")
+        publishWithoutAnswers()
+        assertOthersKept(before)
+
+        typeInto(R.id.news_survey_question, "")
+        addAnswers("Pizza")
+        publishWithoutQuestion()
+        assertTrue(posts().none { it.text == "Dinner on Friday" })
+        assertOthersKept(before)
+    }
+
+    /** Tries to publish a question without answers: the notice. */
+    private fun publishWithoutAnswers() {
         host.top().findViewById<View>(R.id.publish_button).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(host.texts().toString(), "Fill in the question and at least one answer" in host.texts())
-
-        // answers without a question: the question's field is marked
-        typeInto(R.id.news_survey_question, "")
-        host.click("Add an answer")
-        (host.views().last { it.id == R.id.survey_answer_text } as EditText).setText("Pizza")
+    }
+
+    /** Tries to publish answers without a question: the question's field is marked. */
+    private fun publishWithoutQuestion() {
         host.click(R.id.publish_button)
         host.settle()
         assertTrue(host.views().single { it.id == R.id.news_survey_question_layout }.isActivated)
-        assertTrue(messages().getAsJsonArray("news").none { it.asJsonObject.getAsJsonObject("body").get("text").asString == "Dinner on Friday" })
-    }
-
-    @Test
-    fun voteOnAnAnswerOfANewPostCountsForThatAnswerAlone() {
-        openNewPost()
+    }
+
+    // One answer is all that the notice asks for
+    @Test
+    fun questionRefusedWithoutAnswersIsSentOnceItHasOne() {
+        openNewPost()
+        val before = posts()
+        host.type("Dinner on Friday", "What is new?")
+        typeInto(R.id.news_survey_question, "Where for dinner?")
+        publishWithoutAnswers()
+
+        addAnswers("Pizza")
+        val sent = publish("Dinner on Friday")
+        host.waitFor("Where for dinner?")
+        assertEquals(mapOf("Pizza" to 0), sent.votes)
+        assertOthersKept(before, sent)
+    }
+
+    @Test
+    fun answersRefusedWithoutAQuestionAreSentOnceItIsAsked() {
+        openNewPost()
+        val before = posts()
+        host.type("Dinner on Friday", "What is new?")
+        addAnswers("Pizza", "Soup")
+        publishWithoutQuestion()
+
+        typeInto(R.id.news_survey_question, "Where for dinner?")
+        val sent = publish("Dinner on Friday")
+        host.waitFor("Where for dinner?")
+        assertEquals(mapOf("Pizza" to 0, "Soup" to 0), sent.votes)
+        assertOthersKept(before, sent)
+    }
+
+    // The author gives the survey up after the notice: what is left is a plain post
+    @Test
+    fun refusedQuestionClearedLeavesAPlainPost() {
+        openNewPost()
+        val before = posts()
+        host.type("Dinner on Friday", "What is new?")
+        typeInto(R.id.news_survey_question, "Where for dinner?")
+        publishWithoutAnswers()
+
+        typeInto(R.id.news_survey_question, "")
+        val sent = publish("Dinner on Friday")
+        assertTrue(sent.body.get("survey").isJsonNull)
+        assertOthersKept(before, sent)
+    }
+
+    @Test
+    fun voteOnAnAnswerOfANewPostCountsForThatAnswerAlone() =
+        voteInANewPost("Pizza", mapOf("Pizza" to 1, "Soup" to 0))
+
+    @Test
+    fun voteOnTheLastAnswerOfANewPostCountsForThatAnswerAlone() =
+        voteInANewPost("Soup", mapOf("Pizza" to 0, "Soup" to 1))
+
+    /** Writes a post with a survey and votes for its answer [voted]: the server counts [votes]. */
+    private fun voteInANewPost(voted: String, votes: Map<String, Int>) {
+        openNewPost()
+        val before = posts()
         host.type("Lunch on Friday", "What is new?")
         typeInto(R.id.news_survey_question, "Where for lunch?")
-        for (answer in listOf("Pizza", "Soup")) {
-            host.click("Add an answer")
-            (host.views().last { it.id == R.id.survey_answer_text } as EditText).setText(answer)
-        }
-        host.click(R.id.publish_button)
-        host.waitFor("Pizza")
-
-        host.click("Pizza")
-        fun answers() = messages().getAsJsonArray("news").map { it.asJsonObject.getAsJsonObject("body") }
-            .single { it.get("text").asString == "Lunch on Friday" }.getAsJsonObject("survey").getAsJsonArray("answers")
-            .associate { it.asJsonObject.get("text").asString to it.asJsonObject.get("count").asInt }
-        host.settle { answers()["Pizza"] == 1 }
-        assertEquals(mapOf("Pizza" to 1, "Soup" to 0), answers())
+        addAnswers("Pizza", "Soup")
+        publish("Lunch on Friday")
+        host.waitFor(voted)
+
+        host.click(voted)
+        host.settle { post("Lunch on Friday").votes[voted] == 1 }
+        val sent = post("Lunch on Friday")
+        assertEquals(votes, sent.votes)
+        assertOthersKept(before, sent)
+        // the results are shown: the only vote is for this answer
+        host.waitFor("100% · 1 of 1")
+        assertTrue(host.texts().contains("100% · 1 of 1"))
     }
 
     /** Opens the editor of the own post [text] shown in the feed, from its menu. */
@@ -297,6 +416,7 @@
         feed()
         host.scrollTo("Photos from the team day")
 
+        val before = posts()
         editPost("Photos from the team day")
         // the post's text, and its picture loaded from the server
         val picture = host.top().findViewById<ImageView>(R.id.image_input)
@@ -307,9 +427,26 @@
         feed()
         host.scrollTo("Photos from the team day at the lake")
 
-        val body = post(703).getAsJsonObject("body")
-        assertEquals("Photos from the team day at the lake", body.get("text").asString)
-        assertTrue(body.getAsJsonArray("images").single().asJsonObject.get("url").asString.endsWith("/files/news/team-day.png"))
+        val edited = post(703)
+        assertEquals("Photos from the team day at the lake", edited.text)
+        assertTrue(edited.body.getAsJsonArray("images").single().asJsonObject.get("url").asString.endsWith("/files/news/team-day.png"))
+        assertOthersKept(before, edited)
+    }
+
+    // A post just written is edited in its place: no second post beside it
+    @Test
+    fun newPostIsEditedInItsPlace() {
+        openNewPost()
+        val before = posts()
+        host.type("Lunch at noon", "What is new?")
+        val written = publish("Lunch at noon")
+
+        editPost("Lunch at noon")
+        host.settle { host.texts().contains("Lunch at noon") }
+        host.type("Lunch at one", "Lunch at noon")
+        val edited = publish("Lunch at one")
+        assertEquals(written.id, edited.id)
+        assertOthersKept(before, edited)
     }
 
     // An own post is removed by someone else while it is edited: the save that the server refuses
@@ -317,9 +454,9 @@
     @Test
     fun editOfAPostRemovedMeanwhileStaysOpen() {
         openNewPost()
+        val before = posts()
         host.type("Lunch at noon", "What is new?")
-        host.click(R.id.publish_button)
-        host.waitFor("Lunch at noon")
+        publish("Lunch at noon")
         editPost("Lunch at noon")
         host.settle { host.texts().contains("Lunch at noon") }
         // the post just written is the last one the server keeps
@@ -329,6 +466,9 @@
         host.top().findViewById<View>(R.id.publish_button).performClick()
         host.waitFor(host.app.getString(R.string.common_internet_connect_error_alert_text))
         assertTrue(host.screen() is NewsEditScreen)
+        assertTrue(host.texts().toString(), "Lunch at one" in host.texts())
+        // the refused save does not bring the post back
+        assertOthersKept(before)
     }
 
     @Test
